SepaMandateContent can only show the mandate with the configured appearance inside a sheet; asking for the content without the sheet loses the appearance too. Let callers pass kind 3 to get the themed mandate content with no sheet, leaving kinds 0, 1 and 2 unchanged.

The class picks its content by kind, and the header comment sets out the chain: kind 0 hands the args' appearance and a kind 1 lambda to yf1.k, kind 1 builds the sheet and hands a kind 2 lambda to a5.d, and kind 2 passes the merchant name and two activity callbacks to rf8.e. The appearance therefore enters only at kind 0, which always leads through the sheet. A caller that wants the mandate laid out directly in the activity can start at kind 2, but then nothing in this class applies the appearance.

I want a second outer entry that joins the two ends: the appearance goes to yf1.k as it does for kind 0, with a kind 2 lambda as the content instead of a kind 1 lambda. Selecting it by kind fits the way the class already works, and the constructor that takes kind needs no new parameter. A boolean on kind 0 would need another field and another constructor for the same result. Reusing kind 2 also means the mandate content stays defined once.

Today kind 3 falls into the default branch, so it behaves as kind 2. With the new case, kind 3 and a changed value of 1 gives a true flag, and O receives 1 and true; if it returns true, the kind 2 lambda is composed under the args' appearance. With a changed value of 2 the flag is false, O receives 0 and false, and R is called if O returns false. Kind 4 still reaches the default branch. The one visible difference is for a caller that already passes 3 and relies on the fallback; that is probably nobody, but it is worth a search before merging.

The new lambda needs its own fixed key for tk4.M, distinct from the ones in use. Without a sheet there is no sheet dismiss callback, so leaving the screen rests on the two activity callbacks of kind 2. The constructor comment about kinds of 2 or more and the header's opening line both stop being accurate, so they have to change as well. A test should pin down that kind 3 shows the themed mandate with no sheet, that kind 0 still shows the sheet, and that kind 4 still matches kind 2.

@@ -1,5 +1,7 @@
 /*
- * Supplies composable content for a SepaMandateActivity as three nested lambdas picked by kind.
+ * Supplies composable content for a SepaMandateActivity as lambdas picked by kind. Kinds 0 to 2 nest
+ * in that order. Kind 3 is an outer lambda like kind 0, but passes the args' appearance and a kind 2
+ * lambda to yf1.k, so the content is themed and has no sheet.
  * Kind 0 passes the args' appearance and a kind 1 lambda to yf1.k. Kind 1 builds a sheet state and
  * a dismiss callback and hands a kind 2 lambda to a5.d. Kind 2 passes the merchant name and two
  * activity callbacks to rf8.e. Kinds 0 and 1 create their inner lambda on each call, through tk4.M
@@ -24,7 +26,7 @@
 
     public SepaMandateContent(SepaMandateActivity sepaMandateActivity, SepaMandateContract.Args args) {
         // The two-argument constructor always makes a kind 1 lambda. The other constructor takes
-        // kind from its caller, and any kind of 2 or more behaves as kind 2.
+        // kind from its caller, and any kind of 2 or more, except 3, behaves as kind 2.
         this.kind = 1;
         this.activity = sepaMandateActivity;
         this.args = args;
@@ -80,6 +82,19 @@
                     composerImpl2.R();
                 }
                 return unit;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                int changed4 = (Integer) changedArg;
+                boolean shouldCompose4 = (changed4 & 3) != 2;
+                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                if (composerImpl4.O(changed4 & 1, shouldCompose4)) {
+                    // The kind 2 content goes straight into yf1.k. With no sheet there is no sheet
+                    // state or dismiss callback to build here.
+                    yf1.k(this.args.getAppearance(), tk4.M(904318672, new SepaMandateContent(this.args, this.activity, 2), composerImpl4), composerImpl4, 48);
+                } else {
+                    composerImpl4.R();
+                }
+                return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
